When server owners turn off the tab-list market display, players keep seeing the last market figures in their tab footer until they reconnect, because nothing replaces them. When the option goes off, the footer should be blanked once at the next refresh.

Every hundredth call to tick, MarketReport recomputes its figures. If SHOW_MARKET_VALUE_IN_TAB is on, it then builds a ClientboundTabListPacket with an empty header and the market footer and sends it to every online player. If the option is off, it sends nothing. The client keeps the last footer it received, so once the option is switched off the old value and stock percent stay frozen in the tab list. The recompute Javadoc says config edits show up at the next refresh. For this option that is only half true: turning it on takes effect, but turning it off never does for players who are already connected.

The fix is to remember whether the last refresh showed the footer. On the first refresh after the option goes off, one packet goes out with an empty header and an empty footer, and the flag is cleared. After that, refreshes send nothing, as they do today. I track this with a flag, not by sending an empty packet on every refresh while the option is off. Sending it every time would keep wiping any header or footer another mod sets, even for owners who never enabled the display. Both branches build the same packet and loop over the same players, so I move that into a small private helper that takes the footer component.

Some edge cases. If the server starts with the option off, the flag is false and no packet is ever sent, which matches current behaviour. If a player joins after the last footer went out, they still get the single blanking packet, and that is harmless. If the option is turned back on, the next refresh sends the footer and sets the flag again. Nothing a caller sees changes: tick, recompute, report and logStartupValue keep their signatures, and the getters return the same figures. A test should toggle the option between two refresh cycles. It should check that exactly one blanking packet goes out and that the following refresh sends none.

For example, suppose the option is on and call 100 sends a footer with the current total and stock percent, and then an admin disables the option. Today, call 200 only recomputes and the old footer stays on every screen. With the flag, call 200 sends one packet with an empty footer and clears the flag, and call 300 sends nothing.

@@ -36,6 +36,8 @@
     private static long totalValue;
     private static double stockLevel = 100.0D;
     private static int tradedLines;
+    /** Whether the last refresh put the market footer into players' tab lists. */
+    private static boolean footerShown;
 
     private MarketReport() {}
 
@@ -60,10 +62,20 @@
         if (CCNConfig.SHOW_MARKET_VALUE_IN_TAB.get()) {
             // The header is an empty component, so each refresh also clears any tab-list header
             // these players had.
-            ClientboundTabListPacket packet = new ClientboundTabListPacket(Component.empty(), footer());
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                player.connection.send(packet);
-            }
+            sendTabList(server, footer());
+            footerShown = true;
+        } else if (footerShown) {
+            // The option was turned off since the last refresh; blank the footer once so the
+            // last figures do not stay on screen until players reconnect.
+            sendTabList(server, Component.empty());
+            footerShown = false;
+        }
+    }
+
+    private static void sendTabList(MinecraftServer server, Component footer) {
+        ClientboundTabListPacket packet = new ClientboundTabListPacket(Component.empty(), footer);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.connection.send(packet);
         }
     }
 
